The login button sends a request whatever is in the form. An empty phone field, a phone number that is too short or contains letters, or an empty password all still go to the server. The user then waits for a round trip only to see a generic reply. Tapping the button twice while the first request is pending sends a second login, which can open the main screen twice.

Before contacting the server, the screen should check the input itself and say in a toast what is wrong: a missing phone number, a number that is not an 11-digit mobile number starting with 1, or a missing password. It should also ignore further taps until the current login attempt has an answer.

Today the click listener on `next` reads the phone and password text and builds the MD5 hash into `PWDStr`. It then calls `OkHttpClientManager.postAsyn` straight away with type 1013, the mobile number, the hash and userId -1. Nothing is checked before the post. The first sign of a problem comes from the server, through `onResponse` or `onError`.

There are two gaps. The first is bad input. If the phone field is empty and the password is "abc", the request goes out with mob set to the empty string and pwd set to the MD5 of the empty phone and "abc". Nothing good can come back: the toast shows either the server's message or the default "网络连接出错！" if the reply does not parse. A ten-digit number such as 1381234567 is sent the same way. The screen knows before any network call that neither attempt can succeed, yet it still makes the user wait.

The second gap is repeat taps. `postAsyn` returns at once, and the button stays enabled the whole time, so a second tap sends a second identical request. If both succeed, each `onResponse` commits the preferences, starts `MainActivity` and calls `finish()`. The user can end up with two main screens on the back stack.

For the input check I want one private method that takes the captured `phoneStr` and `passWordStr` and returns whether the request may go out. When it returns false it has already shown a short toast and moved focus to the field that needs fixing. The order is: an empty phone number, then a number that does not match an 11-digit mobile number starting with 1, then an empty password. Only the first problem found is reported, so the user never sees two toasts at once. I put the phone pattern in a private constant next to the fields so the rule sits in one named place. `TextUtils.isEmpty` is the platform's usual emptiness test; it needs an import of `android.text.TextUtils`, which fits beside the other `android.text` imports.

I do not trim either value. The request sends the text exactly as typed, and the MD5 is built from it. Trimming would change the hash for anyone whose stored credentials happen to include whitespace, and the stored pwd value is something the server relies on. So a phone entry with a stray space simply fails the pattern check and gets the format toast. The password is only checked for emptiness. Its length or character rules are the server's business, and a local rule could lock out accounts created under other rules.

For repeat taps I add a boolean `loggingIn` field and a small `setLoggingIn` method. The method sets the flag and disables or re-enables `next` to match, so the button also looks unavailable while a request is pending. The click handler returns early if the flag is already set. Otherwise it runs the input check and sets the flag just before the hash is built and the post is made.

I could have relied on disabling the button alone. The flag is a second, cheap safeguard that does not depend on when the widget state takes effect. I also considered moving the whole request into a separate method, but that would shift dozens of unchanged lines just to add a few checks at the top of the listener.

The flag has to be cleared on every path that keeps the user on this screen. `onError` clears it before its toast. The else branch of `onResponse`, which covers a non-"0" cError and an unparsable reply, clears it before showing `message`. The success branch has a catch for `Exception`, reached if "result" or "token" is missing. Today that catch prints the stack trace and leaves the user on the screen, so it must clear the flag too, or the button would stay disabled for good. On a clean success the flag is left set, because the activity calls `finish()` right after starting `MainActivity` and nobody will tap it again. These callbacks already call `Toast.makeText`, so they probably run on the main thread, and touching the button there is safe.

Here is how the examples change. With an empty phone and the password "abc", the toast reads "请输入手机号！", focus moves to the phone field, and no request is sent. With 1381234567 and any password, the toast reads "手机号格式不正确！" and nothing is sent. With 13812345678 and an empty password, the toast reads "请输入密码！" and focus moves to the password field. With 13812345678 and "abc", the post is identical to today's, with the same parameters and hash. A second tap during that request does nothing, and the button comes back enabled if the server answers with a non-zero cError.

Nothing a caller relies on changes. The request parameters, the preference keys mob, pwd and token, the extras passed to `MainActivity`, and the existing toast texts all stay the same. `RegisterActivity` still starts this activity the same way. The fields `phoneStr` and `passWordStr` stay unused as before, and the new method's parameters shadow them, just as the listener's local finals already do.

A test should pin down four things. Each of the three invalid inputs shows its own toast and sends no request. A valid pair sends exactly one request even after two quick taps. The button is enabled again after `onError`, after a non-"0" cError, after an unparsable body, and after a "0" reply that lacks "result". The last case is the easiest to miss, because it passes through the catch, not the else branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -53,6 +54,13 @@
      */
     private boolean PASSWORD_SEE = false;
     private String PWDStr;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; while true,
+     * further taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
+    /** A mobile number is eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,14 @@
                 // captured copies, not the fields.
                 final String phoneStr = phone.getText().toString();
                 final String passWordStr = passWord.getText().toString();
+                // A login is already on its way; wait for its reply instead of sending another.
+                if (loggingIn) {
+                    return;
+                }
+                if (!checkInput(phoneStr, passWordStr)) {
+                    return;
+                }
+                setLoggingIn(true);
                 // 用手机号和密码生成MD5
                 PWDStr = Md5Utils.getMD5String(phoneStr,passWordStr);
                 Log.e("jjjj","1013"+phoneStr);
@@ -135,6 +151,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "网络连接出错！", Toast.LENGTH_LONG).show();
                     }
 
@@ -179,8 +196,11 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The user stays on this screen, so let them try again.
+                                setLoggingIn(false);
                             }
                         }else {
+                            setLoggingIn(false);
                             // Shows the server's message, or the default network-error text when
                             // the reply could not be parsed.
                             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
@@ -192,4 +212,38 @@
             }
         });
     }
+
+    /**
+     * Checks the typed phone number and password before anything is sent, and explains the first
+     * problem found in a toast.
+     *
+     * @return true when the login request may be sent
+     */
+    private boolean checkInput(String phoneStr, String passWordStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            Toast.makeText(LoginActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return false;
+        }
+        if (!phoneStr.matches(PHONE_PATTERN)) {
+            Toast.makeText(LoginActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passWordStr)) {
+            Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+            passWord.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as in flight or finished, and disables the login button meanwhile so
+     * it cannot be tapped again.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        next.setEnabled(!inProgress);
+    }
 }
